CStoreSCU repeats the same small routine about eight times: check whether logging is on, get the logger, look up a localized text in a resource bundle for the configured locale, and sometimes append a command field name. The exception text thrown for a null message repeats the same locale lookup. These copies bury the real flow of `sendMessage` and `receiveMessage`. They also make it easy to get a bundle name or the locale handling wrong in one copy. The goal is one shared way of doing this inside the class, with no change to what is logged, thrown or returned.

Almost every branch in `sendMessage` that ends in `return false` or a throw starts with the same five- or six-line block. The block checks `DicomConfig.createInstance().isLoggingOn()`, takes `DicomLogger.getLogger()` into a local, and then calls `log` on the result of `ResourceBundleWrapper.getValue(bundle, key, new Locale(DicomConfig.createInstance().getLocale()))`. The null-message branch uses it once for the log. It then repeats the whole locale lookup for the `InvalidDICOMMessageException` text. The wrong-command branch does the same lookup and appends `getCommandType().name()`. The branches for "association does not exist" and "session invalidated" each carry their own copy. `receiveMessage` carries three lookups in one gated block, and the last one appends `EnumCommandField.C_STORE_RSP.name()`. The interrupt handler uses the same gate around a raw `ie.getMessage()`.

None of these copies does anything different from the others except the bundle name, the key and the optional suffix. The copies are nested inside the association and connection checks, and the real control flow of the method hides under them. One copy also ends with trailing whitespace, so its indentation has already drifted.

I want a single place that builds the locale from the configuration and calls `ResourceBundleWrapper.getValue`. On top of it I want a small set of logging helpers, so that each call site shrinks to one line naming the bundle and the key. The helpers are private and static. They touch no instance state, and nothing outside the class should start depending on them.

I split the helpers by what they need. `getLocalizedText(bundle, key)` only does the lookup, because the exception text needs the string whether or not logging is on. `logText(String)` is the gate around a ready-made string and serves the interrupt handler. `logLocalized(bundle, key)` gates first and looks up only inside the gate. An overload `logLocalized(bundle, key, EnumCommandField)` does the same and appends `name()` of the given field.

Why an overload with an `EnumCommandField` and not a generic string suffix? Because of evaluation order. Today `objDicomMessage.getCommandType().name()` is evaluated only when logging is on. If `getCommandType()` ever returned null, the current code would return false quietly with logging off, and would throw a `NullPointerException` with logging on. If the call site passed `getCommandType().name()` as a string argument, `name()` would run before the gate, so the null case would throw even with logging off. Passing the enum itself and calling `name()` inside the gate keeps the current behaviour exactly, including that odd case. A nullable suffix parameter that means "no suffix" would also clash with a null command type, so two separate methods are clearer.

For the same reason `logLocalized` calls `getLocalizedText` only inside the `isLoggingOn()` check. Today the resource lookup for a log line never happens with logging off. `ResourceBundleWrapper.getValue` is probably cheap and free of side effects, but I see no reason to start calling it when nothing will be written. The exception path is different: there the lookup runs unconditionally today, and `getLocalizedText` is called unconditionally as well.

The order of evaluation inside a log call also stays the same. The current code calls `DicomLogger.getLogger()` first and computes the text afterwards. `DicomLogger.getLogger().log(getLocalizedText(...))` evaluates the receiver before the argument, so the order is unchanged. String concatenation with a null lookup result still produces "null" followed by the enum name, just as the inline `+` does today.

`receiveMessage` is the one place where the shape changes slightly. Today one `isLoggingOn()` check and one `getLogger()` call cover three log lines. With the helpers, each line checks the flag and fetches the logger on its own. The output is the same three messages in the same order: `InvalidDicomMessage`, then `UnexpectedCommandField` plus the received command name, then `ExpectedCommandField` plus `C_STORE_RSP`. The configuration would have to flip between two adjacent statements for any difference to show. `DicomLogger.getLogger()` is probably a shared instance, so the extra calls cost nothing meaningful. The message still goes on to `super.receiveMessage` regardless.

In the interrupt handler, `ie.getMessage()` is now evaluated before the gate rather than inside it. Reading an exception's message has no side effects, so only the gating moves and the logged text is identical.

I considered going further and flattening `sendMessage` into guard clauses, since the nested `if (isConnected)` / `if (associateStatus)` with trailing `else` branches is itself awkward. That would re-indent the whole wait block and mix a structural rewrite into what should be a pure deduplication. There is also a trap in it. `associateStatus`, `isResponseReceived` and `objAgreedAssociation` are fields, probably written by the base class when responses or releases arrive. The `associateStatus == true` test inside the `synchronized` block and the final `return associateStatus` read the field again, not a local copy. Reshuffling those reads is a separate concern. I keep the nesting as it is and only replace the repeated blocks.

Two examples show that the results stay the same. Take a message whose command type is `C_FIND_RQ`, with logging on. Today the code fetches the logger and logs the `RQNotMatched` text from the `warning` bundle followed by "C_FIND_RQ", then returns false. After the change, `logLocalized("warning", "RQNotMatched", C_FIND_RQ)` passes the gate and logs the same concatenation, and the method still returns false. Now take a C-STORE request on a session where `connectionState()` is false. Today the `SessionInvalidated` text from the `exceptions` bundle is logged when logging is on, and the method returns false. After the change, `logLocalized("exceptions", "SessionInvalidated")` logs that same text under the same condition, and false is returned.

A null message shows that the two bundle keys stay distinct. The log line uses `InvalidDicomMessage` and the thrown `InvalidDICOMMessageException` carries `InvalidCommandField`. I keep that mismatch exactly as it is, because callers or tests may match on the exception text. The imports of `DicomLogger`, `ResourceBundleWrapper`, `DicomConfig` and `Locale` are all still used by the helpers, so no import changes. All public signatures stay as they are. The callers that wrap an existing `SCUSession`, build a `CStoreSCU` around it and test the boolean from `sendMessage` get the same results as before.

A test should pin down the observable behaviour on both sides of the logging flag. With logging on and off, a null message must still throw `InvalidDICOMMessageException` with the `InvalidCommandField` text. A non-C-STORE message must return false without anything being sent. A disconnected session and a missing association must each return false. With logging on, a capturing logger should see the same texts as before, in particular the appended command names in the `RQNotMatched` and `receiveMessage` lines. A message reporting a null command type is worth a case as well. It should return false with logging off and throw `NullPointerException` with logging on. That case confirms that `name()` is still called only inside the gate.

@@ -174,24 +174,12 @@
 		// A null message throws, while a non-C-STORE message only returns false without being
 		// sent.
 		if (objDicomMessage == null) {
-			if(DicomConfig.createInstance().isLoggingOn()){
-			  DicomLogger objDicomLogger = DicomLogger.getLogger();
-			  objDicomLogger.log(ResourceBundleWrapper.
-		    		getValue("exceptions","InvalidDicomMessage",
-					new Locale(DicomConfig.createInstance().getLocale())));
-			}
-			throw new InvalidDICOMMessageException(ResourceBundleWrapper.
-		    		getValue("exceptions","InvalidCommandField",
-					    new Locale(DicomConfig.createInstance().getLocale())));
+			logLocalized("exceptions", "InvalidDicomMessage");
+			throw new InvalidDICOMMessageException(
+					getLocalizedText("exceptions", "InvalidCommandField"));
 		} else {
 			if (objDicomMessage.getCommandType() != EnumCommandField.C_STORE_RQ) {
-				if(DicomConfig.createInstance().isLoggingOn()){
-				  DicomLogger objDicomLogger = DicomLogger.getLogger();
-				  objDicomLogger.log(ResourceBundleWrapper.
-			    		                 getValue("warning","RQNotMatched",
-			    				                  new Locale(DicomConfig.createInstance().getLocale())) 
-			    				                  + objDicomMessage.getCommandType().name());    
-				}
+				logLocalized("warning", "RQNotMatched", objDicomMessage.getCommandType());
 				return false;
 			}
 		}
@@ -222,34 +210,72 @@
 					} catch (InterruptedException ie) {
 						// The interrupt is logged and the method carries on, returning as if the
 						// wait had finished.
-						if(DicomConfig.createInstance().isLoggingOn()){
-						  DicomLogger objDicomLogger = DicomLogger.getLogger();
-						  objDicomLogger.log(ie.getMessage());
-						}
+						logText(ie.getMessage());
 					}
 				} else {
 					return false;
 				}
 			} else {
-				if(DicomConfig.createInstance().isLoggingOn()){
-				  DicomLogger objDicomLogger = DicomLogger.getLogger();
-				  objDicomLogger.log(ResourceBundleWrapper.
-			    		getValue("exceptions","Association.AssociationDoesNotExist",
-					    new Locale(DicomConfig.createInstance().getLocale())));				
-				}
+				logLocalized("exceptions", "Association.AssociationDoesNotExist");
 				return false;
 			}
 		} else {
-			if(DicomConfig.createInstance().isLoggingOn()){
-			  DicomLogger objDicomLogger = DicomLogger.getLogger();
-			  objDicomLogger.log(ResourceBundleWrapper.
-		    		getValue("exceptions","SessionInvalidated",
-				    new Locale(DicomConfig.createInstance().getLocale())));
-			}
+			logLocalized("exceptions", "SessionInvalidated");
 			return false;
 		}
 		// True means an association was up when the send happened, not that a response arrived.
 		return associateStatus;
+	}
+
+	/**
+	 * Looks up a localized text in the given resource bundle for the configured locale.
+	 * 
+	 * @param strBundle
+	 * @param strKey
+	 * @return the localized text
+	 */
+	private static String getLocalizedText(String strBundle, String strKey) {
+		return ResourceBundleWrapper.getValue(strBundle, strKey,
+				new Locale(DicomConfig.createInstance().getLocale()));
+	}
+
+	/**
+	 * Logs the given text when logging is switched on.
+	 * 
+	 * @param strText
+	 */
+	private static void logText(String strText) {
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(strText);
+		}
+	}
+
+	/**
+	 * Logs a localized text when logging is switched on. The lookup is skipped otherwise.
+	 * 
+	 * @param strBundle
+	 * @param strKey
+	 */
+	private static void logLocalized(String strBundle, String strKey) {
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(getLocalizedText(strBundle, strKey));
+		}
+	}
+
+	/**
+	 * Logs a localized text followed by the name of the command field when logging is switched
+	 * on. The name is only read inside the logging check.
+	 * 
+	 * @param strBundle
+	 * @param strKey
+	 * @param enumCommandField
+	 */
+	private static void logLocalized(String strBundle, String strKey,
+			EnumCommandField enumCommandField) {
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(getLocalizedText(strBundle, strKey)
+					+ enumCommandField.name());
+		}
 	}
 
 	/**
@@ -326,20 +352,11 @@
 		// An unexpected command type is only logged; the message still goes on to the base
 		// handler.
 		if (objDicomMessage.getCommandType() != EnumCommandField.C_STORE_RSP) {
-			if(DicomConfig.createInstance().isLoggingOn()){
-			  DicomLogger objDicomLogger = DicomLogger.getLogger();
-			  objDicomLogger.log(ResourceBundleWrapper.
-		    		getValue("warning","InvalidDicomMessage",
-				    new Locale(DicomConfig.createInstance().getLocale())));
-			  objDicomLogger.log(ResourceBundleWrapper.
-		    		getValue("warning","UnexpectedCommandField",
-				    new Locale(DicomConfig.createInstance().getLocale()))
-				    + objDicomMessage.getCommandType().name());
-			  objDicomLogger.log(ResourceBundleWrapper.
-		    		getValue("warning","ExpectedCommandField",
-				    new Locale(DicomConfig.createInstance().getLocale()))
-				    + EnumCommandField.C_STORE_RSP.name());
-			}
+			logLocalized("warning", "InvalidDicomMessage");
+			logLocalized("warning", "UnexpectedCommandField",
+					objDicomMessage.getCommandType());
+			logLocalized("warning", "ExpectedCommandField",
+					EnumCommandField.C_STORE_RSP);
 		}
 		super.receiveMessage(objServiceMessageEvent);
 	}
